The push tests only cover the default rules and a single empty registration. Nothing checks that rules a user has saved actually reach the relay, or that a second registration for the same endpoint replaces the first instead of piling up. Nothing checks that a refused token makes the post itself fail. Both service tests copy the same polling loop and never assert that the error was cleared. The first linking step only looks at the toast. I want these paths pinned down, because saved rules, re-registration and refusal are what users actually depend on.

The test class starts a local NVR and a relay for every test. It logs in through `FrigateClientTest.logIn` and reads `relay.registrations` to see what reached the relay. Four tests cover loading rules, `postToHuginn`, the service's `onNewEndpoint`, and linking a distributor. Each covers one straight path and leaves the cases a user would actually run into untested.

In the rules test, the default case asserts the rendered map `{garden=[person, car] true, driveway=[person, car] true}`. The legacy-key case asserts `{hall=[dog] false}`. Only the stored-JSON case goes through `toJson`. The service test, though, asserts the exact JSON string the relay receives for the defaults: `{"garden":{"labels":["person","car"],"alerts_only":true},"driveway":{...}}`. Its comment says those are the defaults from `loadRules`. So the link between `loadRules`, `toJson` and what a fresh registration sends exists only as a comment. I want to assert `toJson(loadRules(app, cameras))` against that same string right after the default assertion. Then a change in either half shows up in the rules test, not only as an opaque mismatch in the background service test.

The legacy path deserves the same. The test already notes that `toJson` writes `alerts_only` for every rule. So the legacy rule must come out as `{"hall":{"labels":["dog"],"alerts_only":false}}`, with false written out and not left to a default. This matters because the legacy keys carry `alerts_only` false explicitly. Losing it in the JSON would silently turn an "all events" rule into "alerts only" on the relay, since a missing flag is read as true.

The `postToHuginn` test proves two things: without a token nothing is sent, and with a token an empty rules object arrives. It never sends real rules. It never sends a second PUT for the same endpoint. It never checks what happens when the relay rejects the token. I plan a separate test for these, so the existing one stays as it is.

In that test I first register an endpoint with an empty rules object. Then I register it again with `{"garden":{"labels":["person"],"alerts_only":false}}`, built with `new JSONObject(String)` from org.json, which the file already imports. The relay's map should then hold that object for the endpoint, and the map size should stay at 1. After `client.saveToken("expired")`, a post for a different endpoint should return false and leave the size at 1. The service test already shows the relay refusing that token. That `postToHuginn` reports the refusal as false, just as it reports a missing token, is my inference from its boolean result, and the new test is exactly what pins it down.

The service test has two polling loops that differ only in which way the null check points. The first waits until the seeded "old" error goes away; the second waits until an error appears. Each is four lines, and the first has a comment about 100 × 50 ms. I am adding a third and fourth wait, so I move the loop into a private helper that takes whether an error should be present. The loop condition becomes `(PushPrefs.getLastError(app) != null) != present`.

With `present` false, the loop keeps sleeping while an error is stored, which matches the first loop. With `present` true, it keeps sleeping while none is stored, which matches the second. The bound stays 100 iterations of 50 ms. The 5 s comment moves onto the helper so it stays true.

The helper also exposes a weakness. After the first loop, the test goes straight to the endpoint and relay assertions; it never asserts that the error was cleared. If the service stored a different error text instead of clearing it, the loop would run its full 5 s. A failure would then show up only indirectly, or not at all if the endpoint was still saved. `assertNull` is imported but unused, and this is exactly its use. I assert that the last error is null after every wait for success.

The service test with defaults never shows that rules a user has saved are what the service sends. So I add a test that stores a rules JSON before `onNewEndpoint`. The stored value is `{"front":{"labels":["car"],"alerts_only":true},"hall":{"labels":["dog"],"alerts_only":false}}`. I chose the already normalised form on purpose. The rules test shows that `loadRules` keeps "front" although it is not a known camera, and that `toJson` writes `alerts_only` for each rule. So the relay should receive that string unchanged, and I can compare against it directly without reasoning about duplicate collapse in a second place.

Under the present tests, a bug where the service ignored stored rules and always sent defaults would go unnoticed. With the new test, the relay would hold the garden/driveway defaults for `/up/d`, and the string comparison would fail.

The same test then changes the stored rules to `{"garden":{"labels":["cat"],"alerts_only":true}}` and reseeds "old" so the wait has something to clear. It calls `onNewEndpoint` again with the same endpoint. The relay should now hold the new object and still have exactly one registration. That pins down the promise that updated rules replace the old ones rather than adding a second registration. That the service registers again even when the endpoint is unchanged is my probable reading of its job, and the test documents it.

A note on the relay's state across tests: each test builds its own `RelayServer` in `setUp` and stops it in `tearDown`. So the size-1 assertions count only registrations made within that test. Preferences in Robolectric are reset per test as well, which is why the new test can write "rules" without undoing it.

In the linking test, the no-distributor case only checks the toast text. Its promise is that linking only shows a toast, so I also assert that no broadcast with the REGISTER action was sent. I loop over `getBroadcastIntents()` and check each action, instead of asserting an empty list, in case the activity setup itself broadcasts something unrelated. The later assertion that takes "the last broadcast" as the REGISTER intent is untouched. So is the count check that linking again sends exactly one more.

Nothing outside the test file changes. All calls in the new code are ones the file already makes the same way: `loadRules`, `toJson`, `postToHuginn`, `saveToken`, `PushPrefs` getters and setters, `buildService(...).create().get()`, and `onNewEndpoint`. The only additions are the org.json string constructor and `assertNull`, both from libraries the file already uses. No existing assertion is dropped or loosened. The two loops keep their exact wait semantics through the helper, and their comments move with them.

@@ -77,6 +77,16 @@
         return shown;
     }
 
+    /**
+     * Waits until a last error is stored (present true) or cleared (present false). onNewEndpoint
+     * finishes in the background, so this polls for up to 100 × 50 ms = 5 s.
+     */
+    private void waitForLastError(boolean present) throws InterruptedException {
+        for (int i = 0; i < 100 && (PushPrefs.getLastError(app) != null) != present; i++) {
+            Thread.sleep(50);
+        }
+    }
+
     @Test
     public void loadRulesFromJsonAndLegacyKeysAndToJsonRoundTrip() throws Exception {
         List cameras = Arrays.asList(new Camera("garden", "Garden", "Draußen", "garden"), new Camera("hall", "Hall", "OG", "hall"),
@@ -84,12 +94,17 @@
         // With nothing stored, garden and driveway get person and car with alerts only, while hall
         // gets no rule.
         assertEquals("{garden=[person, car] true, driveway=[person, car] true}", rules(UnifiedPushUtils.loadRules(app, cameras)).toString());
+        // toJson of the defaults is the rules object a fresh registration sends to the relay.
+        assertEquals("{\"garden\":{\"labels\":[\"person\",\"car\"],\"alerts_only\":true},\"driveway\":{\"labels\":[\"person\",\"car\"],\"alerts_only\":true}}",
+                UnifiedPushUtils.toJson(UnifiedPushUtils.loadRules(app, cameras)).toString());
 
         // Legacy keys: a label set, an alerts flag and a camera list become one rule for each
         // listed camera.
         app.getSharedPreferences("push", 0).edit().putStringSet("labels", new HashSet(Arrays.asList("dog")))
                 .putBoolean("alerts_only", false).putStringSet("cameras", new HashSet(Arrays.asList("hall"))).commit();
         assertEquals("{hall=[dog] false}", rules(UnifiedPushUtils.loadRules(app, cameras)).toString());
+        // The legacy alerts flag survives into the JSON as an explicit false, not a missing key.
+        assertEquals("{\"hall\":{\"labels\":[\"dog\"],\"alerts_only\":false}}", UnifiedPushUtils.toJson(UnifiedPushUtils.loadRules(app, cameras)).toString());
 
         // A stored rules JSON wins over the legacy keys still present: the duplicate "car"
         // collapses, a missing alerts_only becomes true, and "front" is kept though it is not in
@@ -120,6 +135,27 @@
     }
 
     @Test
+    public void postToHuginnReplacesRulesAndFailsWhenRefused() throws Exception {
+        FrigateClientTest.logIn(client, nvr);
+        assertTrue(UnifiedPushUtils.postToHuginn(client, "PUT", "/register",
+                new JSONObject().put("endpoint", "http://127.0.0.1:1/up/a").put("rules", new JSONObject())));
+
+        // A second registration of the same endpoint replaces its rules instead of adding one.
+        JSONObject rules = new JSONObject("{\"garden\":{\"labels\":[\"person\"],\"alerts_only\":false}}");
+        assertTrue(UnifiedPushUtils.postToHuginn(client, "PUT", "/register",
+                new JSONObject().put("endpoint", "http://127.0.0.1:1/up/a").put("rules", rules)));
+        assertEquals(rules.toString(), relay.registrations.get("http://127.0.0.1:1/up/a").toString());
+        assertEquals(1, relay.registrations.size());
+
+        // With a token the relay refuses, the post reports failure and registers nothing new.
+        client.saveToken("expired");
+        assertFalse(UnifiedPushUtils.postToHuginn(client, "PUT", "/register",
+                new JSONObject().put("endpoint", "http://127.0.0.1:1/up/e").put("rules", rules)));
+        assertNull(relay.registrations.get("http://127.0.0.1:1/up/e"));
+        assertEquals(1, relay.registrations.size());
+    }
+
+    @Test
     public void newEndpointRegistersWithRelayAndRecordsRefusal() throws Exception {
         FrigateClientTest.logIn(client, nvr);
         // Seeds an error so the poll below can tell when the service is done: a successful
@@ -127,10 +163,8 @@
         PushPrefs.setLastError(app, "old");
         HuginnPushService service = Robolectric.buildService(HuginnPushService.class).create().get();
         service.onNewEndpoint(new PushEndpoint("http://127.0.0.1:1/up/b"), "default");
-        // onNewEndpoint finishes in the background, so the test polls for up to 100 × 50 ms = 5 s.
-        for (int i = 0; i < 100 && PushPrefs.getLastError(app) != null; i++) {
-            Thread.sleep(50);
-        }
+        waitForLastError(false);
+        assertNull(PushPrefs.getLastError(app));
         assertEquals("http://127.0.0.1:1/up/b", PushPrefs.getEndpoint(app));
         // The registered rules are the defaults from loadRules: garden and driveway with person
         // and car, alerts only.
@@ -142,10 +176,33 @@
         client.saveToken("expired");
         service.onNewEndpoint(new PushEndpoint("http://127.0.0.1:1/up/c"), "default");
         // This poll waits for an error to appear, the reverse of the first one.
-        for (int i = 0; i < 100 && PushPrefs.getLastError(app) == null; i++) {
-            Thread.sleep(50);
-        }
+        waitForLastError(true);
         assertEquals("Relay hat die Anmeldung abgelehnt.", PushPrefs.getLastError(app));
+        assertEquals(1, relay.registrations.size());
+    }
+
+    @Test
+    public void newEndpointRegistersStoredRulesAndReplacesThemOnChange() throws Exception {
+        FrigateClientTest.logIn(client, nvr);
+        // Stored rules replace the defaults; "front" is sent though the NVR lists no such camera.
+        String first = "{\"front\":{\"labels\":[\"car\"],\"alerts_only\":true},\"hall\":{\"labels\":[\"dog\"],\"alerts_only\":false}}";
+        app.getSharedPreferences("push", 0).edit().putString("rules", first).commit();
+        PushPrefs.setLastError(app, "old");
+        HuginnPushService service = Robolectric.buildService(HuginnPushService.class).create().get();
+        service.onNewEndpoint(new PushEndpoint("http://127.0.0.1:1/up/d"), "default");
+        waitForLastError(false);
+        assertNull(PushPrefs.getLastError(app));
+        assertEquals("http://127.0.0.1:1/up/d", PushPrefs.getEndpoint(app));
+        assertEquals(first, relay.registrations.get("http://127.0.0.1:1/up/d").toString());
+
+        // Changed rules registered again for the same endpoint replace the earlier ones.
+        String second = "{\"garden\":{\"labels\":[\"cat\"],\"alerts_only\":true}}";
+        app.getSharedPreferences("push", 0).edit().putString("rules", second).commit();
+        PushPrefs.setLastError(app, "old");
+        service.onNewEndpoint(new PushEndpoint("http://127.0.0.1:1/up/d"), "default");
+        waitForLastError(false);
+        assertNull(PushPrefs.getLastError(app));
+        assertEquals(second, relay.registrations.get("http://127.0.0.1:1/up/d").toString());
         assertEquals(1, relay.registrations.size());
     }
 
@@ -155,6 +212,10 @@
         UnifiedPushUtils.linkDistributor(activity);
         // With no distributor installed, linking only shows a toast.
         assertEquals("Die ntfy-App ist nicht installiert.", ShadowToast.getTextOfLatestToast());
+        // Nor does it send a REGISTER broadcast to anyone.
+        for (Intent intent : shadowOf(app).getBroadcastIntents()) {
+            assertFalse("org.unifiedpush.android.distributor.REGISTER".equals(intent.getAction()));
+        }
 
         // Registers an exported receiver for the UnifiedPush REGISTER action, so the package
         // manager finds exactly one distributor.
